The test console helper starts the program, types the lines and `quit`, then waits for everything it prints. If the program never quits, for example because a command hangs, it waits for input again or `quit` stops working, the helper blocks forever. The whole test run then stalls without a single line saying what the program printed. The helper should give up after a generous time, kill the program, and fail the test with the output gathered so far. A test that expects a slow run should be able to ask for a longer time.

Today `run` starts the launcher with stdin and stdout piped, writes each typed line plus `quit`, and closes the writer. It then calls `readAllBytes` on the process output and only afterwards calls `waitFor` to check for exit code 0. `readAllBytes` returns only at end of stream, and the stream only ends when the program exits. So every hang in the program turns into a hang of the test JVM. There is no time limit anywhere, and the output the program did print stays in the pipe, where no assertion message can ever show it.

A test harness should not be able to wedge the build. The failure also needs to be useful. The output up to the hang is exactly what shows which command got stuck. Killing the process is not enough on its own. The printed text has to survive the kill and end up in the failure message.

I can't put a timeout on `readAllBytes` itself, so the reading has to move off the calling thread. I start a plain thread that does `transferTo` from the process output into a `ByteArrayOutputStream`, and start it before writing the input. On the main thread I write the lines as before and then call `waitFor` with the timeout. If that returns false, I call `destroyForcibly().waitFor()`. Killing the process closes the pipe, so the reader ends, and joining it gives me everything printed so far. Only after the join do I turn the buffer into a string. That way the failure message and the normal return value both hold complete output. Reading on a thread also keeps a chatty program from filling the pipe while the main thread is still writing input, which the present order could in principle run into.

When the pipe closes under a killed process, the reader may see an `IOException` instead of a clean end of stream. That is expected in the kill case. So the reader ignores it with a comment instead of throwing, since a stack trace from a background thread would only bury the real failure message. On a normal run the stream simply ends at exit.

The present `run(Path, String...)` signature must stay. Every test calls it exactly that way, sometimes with an array built from a list. I keep it and have it delegate to a new form that takes a `Duration` first, using a public default of two minutes. Two minutes is far beyond what a launcher start and a handful of commands should need, but it still ends a stuck build. Putting the `Duration` first avoids any clash with the varargs of lines. A system property would be another way to make the limit configurable. It would hide the choice from the test that needs it, though, so an explicit argument is clearer.

For a normal run, say `waystone GLOBAL Spawn` then `quit`, exiting with 0 after a few seconds, the result is unchanged. `waitFor` returns true, the reader is joined, `assertEquals(0, process.exitValue(), out)` passes, and the same text comes back. A nonzero exit still fails with the output as its message. Now take a run where the program ignores `quit`. Today the call never returns. With the change, after two minutes the process is killed and the test fails with "Did not quit within PT2M:" followed by everything printed up to then. A test passing `Duration.ofSeconds(10)` gets the same outcome after ten seconds with "PT10S" in the message.

This needs `Duration`, `TimeUnit`, `ByteArrayOutputStream`, `IOException` and JUnit's `fail` as imports. The class comment, which says the program is fed the lines and then quit, gets a sentence about the limit, since callers now get a failure instead of a hang.

A test for this helper would pin two things. A run that quits returns the same output and exit check as before. A run with a tiny timeout against a program that cannot finish in time fails, and its message contains the partial output. The existing tests keep passing through the unchanged signature.

@@ -2,32 +2,59 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the program as its user does: the start command's main class on a run directory, fed the
- * typed lines, then quit. Gives back all it printed.
+ * typed lines, then quit. Gives back all it printed. A program that has not quit in time is killed,
+ * and the test fails with what it printed up to then.
  */
 public final class Console {
 
+    /** How long {@link #run(Path, String...)} lets the program take before it gives up on it. */
+    public static final Duration TIMEOUT = Duration.ofMinutes(2);
+
     public static String run(Path runDirectory, String... lines) throws Exception {
+        return run(TIMEOUT, runDirectory, lines);
+    }
+
+    /** As {@link #run(Path, String...)}, but with the given time for the program to quit in. */
+    public static String run(Duration timeout, Path runDirectory, String... lines) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher", runDirectory.toString())
                 .redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // the pipe closes under the reader when the program is killed
+            }
+        });
+        reader.start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) in.write(line + "\n");
             in.write("quit\n");
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        boolean quit = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!quit) process.destroyForcibly().waitFor();
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        if (!quit) fail("Did not quit within " + timeout + ":\n" + out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
